The block-type picker on the main menu can open several screens, but only Colors is checked as a destination. Control and Text are real screens, and nothing confirms that picking them opens them. The tests also never check the recorded choice. Only the Colors pick checks the selected name. The 1-based index is never checked, and a pick of Logic, which has no screen, records nothing that is verified. Nothing checks that the picker keeps working after a screen opens, or that Goodbye closes several opened screens. Every reachable block-type screen should be covered, and so should the record of each choice.

The picker tests check three things today. `pickingABlockTypeOpensItsScreen` opens the picker, checks the eight items in order, clicks index 5 and asserts that `Selection()` is "Colors" and that Colors opens. `aBlockTypeWithoutAScreenIsReportedAndTheMenuStaysUsable` picks Logic, expects a "Screen not found" dialog and no started activity, then picks Colors. `goodbyeFinishesEveryOpenScreen` opens Colors and checks that Goodbye finishes both it and the menu. So Colors is the only destination ever checked, even though the item list also names Control and Text. Both of those are screens in this app, since the Kawa matching test builds them with `Robolectric.buildActivity`.

That leaves a real hole. If the menu's dispatch mapped "Control" or "Text" to the wrong screen, or failed to open them, every current test would still pass. They deserve the same check Colors gets: pick by name, then expect that screen to be the next one started.

The second gap is the record of the choice. The picker exposes both `Selection()` and `SelectionIndex()`, and the tests only look at the first, and only for Colors. A menu that works by index is exactly where an off-by-one slips in. The existing comment already counts Control as 0 through Colors as 5 for `clickOnItem`, but App Inventor's `SelectionIndex` is 1-based. Pinning the 1-based value makes that difference explicit. For the Colors click at position 5, the index should read 6. For Control it should read 1, and for Text 4, since Control is first and Text fourth in the asserted list.

The Logic case also has something worth pinning. The picker records the selection before the screen lookup fails, so after picking Logic the selection should be "Logic" with index 2. That shows the failure happens in opening the screen, not in the pick itself. Right after it the test picks Colors, and I can check there that the selection moves on to "Colors" and 6.

I want one small private helper to keep the new tests readable. It picks by name, asserts the recorded name and 1-based index, and returns the screen that `openNext` reports. It builds only on `pick` and `openNext`, which the file already calls with exactly these argument shapes. I make it an instance method because I do not know whether those helpers are static. I bound its type parameter by `Form`, which the file already imports and which every screen class here extends. `openNext` returns the typed screen, as the Goodbye test's `Colors colors = openNext(...)` shows, so the helper can pass that value straight through.

I considered folding the existing Colors tests into the helper. That would shorten them, but it would also blur what each one checks, and the task is to add coverage, not to reshape what exists. So the existing tests keep all their assertions. They only gain the extra `SelectionIndex` and selection checks, placed beside the ones they already have. The `clickOnItem` path in `pickingABlockTypeOpensItsScreen` stays as it is, because it is the one test that drives the dialog item directly rather than through `pick`.

I also considered a table-driven loop over all eight names. The file never says which of Math, Lists, Variables and Procedures have screens; only Logic is known to be missing. Asserting outcomes for those four would rest on guesses. I limit the new cases to the three destinations whose screen classes this file already names, plus the Logic case it already uses.

The tests need to cover several distinct situations. One pick of Control and one of Text each open their screen. A run of picks, Control then Text then Colors, should open each screen in turn, with the index following the current pick each time. That shows the menu does not stay on its first choice once a screen has opened. Picking the same type twice should open it twice, which guards against a dispatch that compares the new pick with the previous one and skips it.

Goodbye needs a case with more than one block-type screen open. The existing test opens only Colors, so a Goodbye that finished just the most recently opened screen would still pass it. Opening Control and then Text before pressing Goodbye, and asserting that the menu, Control and Text are all finishing, closes that gap. The existing test's name already claims "every open screen", so the stronger case matches the intent the file states.

There is one uncertainty. I do not know whether `openNext` consumes the started intent or only peeks at it. I avoid assertions that depend on the queue being empty after a sequence of opens, and rely only on each `openNext` returning the expected type. That is the contract the existing tests already use. The sequence tests probably only work if `openNext` consumes each intent. If it only peeked, the second call would see the first screen again and fail on the type, which I would notice immediately.

Concretely, under the present lines, picking "Text" is covered only by the list-order assertion. Nothing checks that it opens Text, and nothing checks the selection or index. Under the new lines, picking "Text" must leave `Selection()` at "Text" and `SelectionIndex()` at 4, and `openNext(screen, Text.class)` must succeed. Picking "Logic" today only checks the dialog title, that no activity started and that the menu is not finishing. With the change it also checks that the selection is "Logic" at index 2, while the dialog and no-activity checks stay exactly as they are.

The header comment currently says the picker "opens a screen or reports a missing one". I will widen it to name the screens now exercised and to mention that each choice's name and index are checked, so the summary stays true.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the mode-dialog, reference, back and Kawa matching tests are untouched. The new cases use only members the file already reads on `Screen1` and its picker, plus `SelectionIndex()` on that same picker, which is part of the runtime's list picker API.

If any of these new tests fails, it points at one of three things. The menu's name-to-screen dispatch is wrong for Control or Text, the picker's index bookkeeping disagrees with the order of its items, or Goodbye does not reach every opened screen. Those are the three behaviours the menu exists to provide, so covering them is the right next step for this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the Screen1 menu: its start-up state and intro animation, and the mode dialog that stores
  * "View" or "Edit" in TinyDB and keeps the choice across a restart. It also covers the block-type
- * picker, which opens a screen or reports a missing one, along with the reference and goodbye
- * buttons and back handling. One test uses Kawa's argument matching to check that every screen
+ * picker, which opens the Colors, Control or Text screen or reports a missing one, and whose
+ * recorded name and 1-based index are checked for each choice. It covers the reference and
+ * goodbye buttons and back handling too. One test uses Kawa's argument matching to check that every screen
  * accepts an exception and an event. Dialogs are opened and answered through the AppTest helpers,
  * and idle lets work posted to the main looper run.
  */
@@ -163,7 +164,45 @@
         shadowOf(dialog()).clickOnItem(5);
         idle();
         assertEquals("Colors", screen.AllBlocksTypesLPK.Selection());
+        // The picker reports its index 1-based, so the sixth item reads 6.
+        assertEquals(6, screen.AllBlocksTypesLPK.SelectionIndex());
         openNext(screen, Colors.class);
+    }
+
+    @Test
+    public void pickingControlOpensTheControlScreen() {
+        Screen1 screen = startApp();
+        // Control is the first item in the picker, so its 1-based index is 1.
+        pickAndOpen(screen, "Control", 1, Control.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTextOpensTheTextScreen() {
+        Screen1 screen = startApp();
+        // Text is the fourth item in the picker, so its 1-based index is 4.
+        pickAndOpen(screen, "Text", 4, Text.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingSeveralBlockTypesOpensEachScreenInTurn() {
+        Screen1 screen = startApp();
+        // The picker keeps working after a screen opens, and each pick replaces the recorded
+        // name and index of the one before it.
+        pickAndOpen(screen, "Control", 1, Control.class);
+        pickAndOpen(screen, "Text", 4, Text.class);
+        pickAndOpen(screen, "Colors", 6, Colors.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSameBlockTypeTwiceOpensItsScreenTwice() {
+        Screen1 screen = startApp();
+        // A repeated pick is not skipped for matching the previous selection.
+        Control first = pickAndOpen(screen, "Control", 1, Control.class);
+        Control second = pickAndOpen(screen, "Control", 1, Control.class);
+        assertFalse(first == second);
     }
 
     @Test
@@ -175,8 +214,24 @@
         assertEquals("Screen not found", shadowOf(dialog()).getTitle());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The pick itself is still recorded: only opening the screen failed.
+        assertEquals("Logic", screen.AllBlocksTypesLPK.Selection());
+        assertEquals(2, screen.AllBlocksTypesLPK.SelectionIndex());
         pick(screen.AllBlocksTypesLPK, "Colors");
+        assertEquals("Colors", screen.AllBlocksTypesLPK.Selection());
+        assertEquals(6, screen.AllBlocksTypesLPK.SelectionIndex());
         openNext(screen, Colors.class);
+    }
+
+    @Test
+    public void aMissingScreenDoesNotStopControlOrTextFromOpening() {
+        Screen1 screen = startApp();
+        // After the "Screen not found" report, the other screens can still be reached.
+        pick(screen.AllBlocksTypesLPK, "Logic");
+        assertEquals("Screen not found", shadowOf(dialog()).getTitle());
+        pickAndOpen(screen, "Control", 1, Control.class);
+        pickAndOpen(screen, "Text", 4, Text.class);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -191,6 +246,19 @@
     }
 
     @Test
+    public void goodbyeFinishesSeveralOpenBlockTypeScreens() {
+        Screen1 screen = startApp();
+        // With more than one block-type screen open, Goodbye finishes all of them and the menu,
+        // not only the one opened last.
+        Control control = pickAndOpen(screen, "Control", 1, Control.class);
+        Text text = pickAndOpen(screen, "Text", 4, Text.class);
+        click(screen.GoodbyeBTN);
+        assertTrue(screen.isFinishing());
+        assertTrue(control.isFinishing());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
     public void backIsConsumedOnScreen1AndClosesAScreenWithoutAHandler() {
         Screen1 screen = startApp();
         // Screen1 handles Back itself, so it keeps running. Screen5 built on its own has no Back
@@ -202,4 +270,15 @@
         dice.onBackPressed();
         assertTrue(dice.isFinishing());
     }
+
+    /**
+     * Picks a block type by name, checks that the picker records the name and its 1-based index,
+     * and returns the screen that the pick opened.
+     */
+    private <T extends Form> T pickAndOpen(Screen1 screen, String name, int index, Class<T> type) {
+        pick(screen.AllBlocksTypesLPK, name);
+        assertEquals(name, screen.AllBlocksTypesLPK.Selection());
+        assertEquals(index, screen.AllBlocksTypesLPK.SelectionIndex());
+        return openNext(screen, type);
+    }
 }
